The empty-state placeholder can only tell the user that there is nothing to show. It has a folder image, a title and a subtitle, but no way to offer the obvious next step, such as clearing a filter or creating the first item. A screen that needs this has to place its own button outside the placeholder, where it is not centred with the rest of the block. Let callers optionally supply one labelled action, shown as a button under the subtitle and styled from EmeraldTheme. Screens that supply none must look and behave as they do today.

EmeraldNoData takes a title, a subtitle and a modifier, and everything it draws comes from the two strings plus a fixed folder image. Nothing in the signature accepts a callback or extra content, so the block is purely informational. A screen that wants a button next to the message has to put it beside or below the whole composable. Because the caller's modifier sizes the outer column, a caller that fills the screen with the placeholder has the message centred in the middle and its own button somewhere else.

The button therefore has to live inside the outer column, so that it is centred together with the message as one group. I add it as a second child of that column, after the inner one. The header comment says the inner column merges the semantics of its children so they are read as one element, and a button is a different kind of thing: it needs its own focus and its own click action. A Compose button already forms its own semantics boundary, so it would probably stay separate even inside the merge, but keeping it outside makes that intent plain and leaves the merged text as title and subtitle only.

For the parameter I consider three shapes. A free composable slot is the most flexible, but then every screen picks its own colours and type style, whereas this block is meant to follow EmeraldTheme. Two nullable parameters, a label and a callback, allow half-filled calls: a label without a callback gives either a dead button or one that silently disappears. A small data class, EmeraldNoDataAction, with a required text and a required onClick, rules that state out at compile time, so a single null check decides whether the button exists.

The new action parameter goes last and defaults to null. Calls that pass title and subtitle, with or without a modifier, by position or by name, still compile and mean the same thing. Since the parameter is not a function type, it also adds no trailing-lambda form that could be mistaken for a content slot.

For the look I use the material TextButton, which comes from the same library as the Text already used here. A filled button would take its background from MaterialTheme, which may not match the Emerald colours. TextButton has a transparent background, and I set its content colour to EmeraldTheme.colors.textPrimary so that the ripple follows the theme too. The label uses the same body style as the subtitle, so I underline it and give it the primary colour; otherwise it could pass for another line of text. It is centre-aligned like the subtitle, which matters once a long label wraps.

Take EmeraldNoData("No results", "Try another filter"). Under the present lines the outer column has one child, the message. Under the new lines action is null, the if body is skipped, and the outer column still has exactly that one child, so no extra spacing shifts the centring. With action = EmeraldNoDataAction("Clear filter", onClear), which the present signature cannot accept, the column gets a second child: a button labelled "Clear filter" that calls onClear when tapped.

Spacing needs a little care. The inner column is already padded, so the button adds no top padding of its own, only start, end and bottom padding of SpacingTokens.space_2. That keeps a wide label off the screen edges and leaves room beneath the button. In a very short container the button is measured after the message and is the part that gets squeezed. I leave that to the caller, whose modifier decides the height. An empty text is not filtered out either, because a button without a label is a caller mistake that should be noticed.

A Compose UI test should pin down three things. Without an action, no node with a click action exists. With an action, a node with the given text exists and one click invokes the callback exactly once. Finally, the merged node that holds the title and subtitle does not contain the button's label. The header comment also has to mention the optional button and where it sits, since it describes the layout of the whole block.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state placeholder: a folder image above a title and a subtitle. The caller's
- * modifier sizes the outer column, which centres a padded inner column that stacks its children
- * from the top and merges their semantics. Colours and type styles come from EmeraldTheme, so the
- * block follows the active theme.
+ * Shows an empty-state placeholder: a folder image above a title and a subtitle, with an optional
+ * action button below them. The caller's modifier sizes the outer column, which centres a padded
+ * inner column that stacks its children from the top and merges their semantics. The button is a
+ * child of the outer column, so it is centred with the message but is not part of that merge.
+ * Colours and type styles come from EmeraldTheme, so the block follows the active theme.
  */
 package app.ui.widgets
 
@@ -19,15 +20,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.text.style.TextDecoration
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
 import com.priletia.core.resources.R
 
+/**
+ * The next step an empty state can offer, for example clearing a filter.
+ * Label and callback belong together, so a button can never be shown without either of them.
+ */
+data class EmeraldNoDataAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmeraldNoData(title: String,
                subtitle: String,
-               modifier: Modifier = Modifier, ) {
+               modifier: Modifier = Modifier,
+               action: EmeraldNoDataAction? = null, ) {
     // The outer column takes the caller's modifier, so its vertical centring only shows when that
     // modifier gives it more height than the content needs.
     Column(
@@ -65,6 +79,29 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The button is an accessibility element of its own, so it stays outside the merged column.
+        // That column's padding already separates the two, hence no top padding here.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(
+                    start = SpacingTokens.space_2,
+                    end = SpacingTokens.space_2,
+                    bottom = SpacingTokens.space_2,
+                ),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = EmeraldTheme.colors.textPrimary
+                ),
+            ) {
+                Text(
+                    text = action.text,
+                    color = EmeraldTheme.colors.textPrimary,
+                    style = EmeraldTheme.typography.getBody(),
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 
 }
